The group activity pages keep switching every 5 seconds even while the user has a finger on a page, so the content can slide away in the middle of a tap. They also keep switching while the window is hidden, so the user comes back to a different page than the one they left. Rotation should rest in both situations and continue afterwards on the same page, with a full 5 second wait before the next switch. Loading a new list should still show its first page at once, and screens that use the view should need no changes.

The rotation is a chain of delayed messages. scheduleNextSwitch clears message 1 and queues it again with a delay of 5000 ms, and each handled message moves currentIndex on, shows the next page and queues the following switch. As the comment on the callback says, the cycle ends when the view is detached or has no pages. Nothing in the scheduling takes account of what the user is doing with the page, or of whether the window can be seen.

That causes two separate annoyances. A finger that lands shortly before the delay runs out is still down when the page is replaced, so the user may be pressing content that is already sliding out. And a view in a hidden window normally stays attached, so the chain goes on filling and swapping pages that nobody sees. Both have the same remedy: the timer should not run while either condition holds, and it should start again when the condition ends.

I prefer removing the queued message to letting it fire and skipping the switch. If the callback skipped the switch but kept rescheduling, there would still be a wake-up every 5 seconds in a hidden window, and a finger lifted just before the next tick would see the page move almost at once. If the callback skipped and did not reschedule, something else would have to restart the chain anyway. Removing the message when the pause begins and queueing a new one when it ends gives a clear rule: after a pause, the current page always gets the full 5 seconds.

The check belongs in scheduleNextSwitch, because every path that queues a switch goes through it. setGroupActList can run while a finger is down, and onAttachedToWindow can run in a window that is not visible yet. With the check after removeMessages, neither path can start the timer during a pause, and a caller that uses the public function directly gets the same protection. While the window is visible and no touch is held, the function does what it does today. The window check uses windowVisibility, which the platform reports as GONE for a detached view, so it also covers the time before attachment; the timer then starts on attachment.

For touches I override dispatchTouchEvent rather than onTouchEvent. When a child of a ViewGroup handles the press, the parent's onTouchEvent is not called, and the page is probably the part that reacts to taps. dispatchTouchEvent sees the gesture whichever of them handles it. It passes the event to super first and returns that result unchanged, so taps are delivered exactly as before.

The return value for ACTION_DOWN matters. If nothing handles the down event, Android does not send the rest of the gesture to this view, so neither ACTION_UP nor ACTION_CANCEL would arrive. Setting the hold on every down event could therefore stop the rotation for good. I set the hold to the handled result instead. A press that nothing accepts leaves the timer as it is, and a new down event also corrects any state left over from an earlier gesture. The consequence is that rotation rests only for touches that the page accepts.

ACTION_UP and ACTION_CANCEL both end the hold. The cancel case is needed because a scrolling parent can take over a gesture that began on the page, and the view then receives a cancel and no up event. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which does not match, so the hold lasts until the final finger leaves. The state change is ignored when the value is already the same, so an unhandled press does not restart the wait.

Detachment needs its own care. A view can leave its window in the middle of a gesture, and a hold that survived would block the rotation after reattachment. onDetachedFromWindow therefore clears the flag. It sets the field directly instead of going through the function that ends a hold, because that function would queue a switch for a view that is on its way out. It also removes message 1, so nothing stays queued for a detached view.

Take three pages with currentIndex at 0, the message queued at 0 s, a finger down at 4.8 s and lifted at 6 s. Today the message fires at 5 s, and page 1 slides in under the finger. With the hold, the message is removed at 4.8 s, page 0 stays, and the release queues a new message, so page 1 appears at 11 s.

For the hidden window, take the same three pages and hide the window from 2 s to 58 s. Today switches happen at 5 s, 10 s and so on up to 55 s, which is eleven switches, so the user returns to index 11 % 3, which is 2. With the pause, currentIndex is still 0 on return, and the next switch comes at 63 s. This is an effect that a reader of currentIndex could notice: it no longer advances while the window is hidden or an accepted touch is held.

The rule that a single page never rotates has to hold for the new restart points too. The size check currently stands in both onAttachedToWindow and setGroupActList, and ending a touch or showing the window would need it as well, so I move it into one private helper that all four use. A new list loaded during a touch still resets currentIndex to 0 and shows its first page at once; only the timer waits for the release. HomeGroupListFragmentV2 looks the view up by its id, and that lookup is unaffected because the constructor and the public functions keep their signatures.

A test should pin down that no switch happens during an accepted press that lasts beyond 5 seconds, and that the next one comes 5 seconds after the release. It should repeat this with a cancel in place of the up event, and check that an unhandled press does not disturb the running timer. Hiding and showing the window should leave currentIndex unchanged, and detaching during a press should still allow rotation after reattachment. One last case is a list with a single page, where neither a release nor a return to the window may queue a switch.

@@ -4,12 +4,15 @@
  * is more than one page, it also queues message 1 on the handler. Each handled message moves
  * currentIndex on cyclically, fills the hidden child, shows it and queues the next switch. The
  * loop stops rescheduling while the view is detached, and onAttachedToWindow starts it again.
+ * It also rests while a handled touch is in progress and while the window is not visible. When
+ * the touch ends or the window is shown again, the current page gets a fresh 5 second wait.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewSwitcher
 import com.cyvaza.aichat.data.bo.group.HomeGroupActDayInfoBo
@@ -27,7 +30,8 @@
 
     /**
      * Runs on the looper of the thread that built the view. When the view is detached or has no
-     * pages, the callback neither switches nor reschedules, which ends the cycle.
+     * pages, the callback neither switches nor reschedules, which ends the cycle. A touch or a
+     * hidden window removes the queued message instead, so the callback need not check for them.
      */
     private val handler = Handler() {
         Logger.debug("isAttachedToWindow --- ${isAttachedToWindow} ==== mGroupActList = ${mGroupActList.size}")
@@ -45,6 +49,13 @@
     private var mGroupActList: MutableList<HomeGroupActPageBo> = mutableListOf()
 
     var currentIndex = 0
+
+    // True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var isTouchHeld = false
+
+    // windowVisibility is GONE for a detached view, so this is also false before attachment.
+    private val canRotate: Boolean
+        get() = !isTouchHeld && windowVisibility == View.VISIBLE
 
     private fun createPageView(context: Context): View {
         return HomeGroupActPageView(context)
@@ -92,16 +103,64 @@
         // Clearing any pending message 1 first keeps at most one switch queued, so repeated calls
         // do not speed up rotation.
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 5000L)
+        // During a pause nothing is queued; the end of the pause calls restartRotation.
+        if (canRotate) {
+            handler.sendEmptyMessageDelayed(1, 5000L)
+        }
+    }
+
+    // Gives the current page a full wait before the next switch. A single page never rotates.
+    private fun restartRotation() {
+        if (mGroupActList.size > 1) {
+            scheduleNextSwitch()
+        }
+    }
+
+    private fun updateTouchHold(held: Boolean) {
+        // An unchanged state must not restart a wait that is already running.
+        if (isTouchHeld == held) {
+            return
+        }
+        isTouchHeld = held
+        if (held) {
+            handler.removeMessages(1)
+        } else {
+            restartRotation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN the rest of the gesture never arrives here, so
+            // holding for it would stop the rotation for good.
+            MotionEvent.ACTION_DOWN -> updateTouchHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHold(false)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts rotation after reattachment, because the callback stopped rescheduling while
-        // detached. A single page never rotates.
-        if (mGroupActList.size > 1) {
-            scheduleNextSwitch()
+        // Restarts rotation after reattachment, because nothing stays queued while detached.
+        restartRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartRotation()
+        } else {
+            handler.removeMessages(1)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive, so the hold is dropped here. The field is
+        // set directly, because updateTouchHold would queue a switch for the leaving view.
+        isTouchHeld = false
+        handler.removeMessages(1)
     }
 
     fun setGroupActList(list: List<HomeGroupActDayInfoBo>?) {
@@ -115,10 +174,9 @@
             this.setVisible()
             currentIndex = 0
             setGroupActInfo(mGroupActList[0])
-            // With exactly one page the first page stays fixed and no timer is queued.
-            if (mGroupActList.size > 1) {
-                scheduleNextSwitch()
-            }
+            // With exactly one page the first page stays fixed and no timer is queued. During a
+            // pause the first page is shown too, but its wait starts when the pause ends.
+            restartRotation()
         } else {
             this.setGone()
         }
